The goods search grid for a store can only run the query it was created with. The text and store id go in once, and the request map built from them is never pointed at a different name. A host screen that lets the user type a new keyword therefore has to throw the fragment away and build a new one. That loses the already configured list and starts a fresh presenter. The fragment should be able to rerun its search in place with new text, for the same store, starting again from the first page. If the fragment is later recreated, it should come back with the latest text.

Today the search text only enters through the arguments Bundle. `instantiate` writes it under the key "content", and `initData` reads it back once and stores it as the "name" entry of `map`. After that, only "pageNum" is ever rewritten, by the refresh and load-more callbacks. We know the host activity builds the fragment through `instantiate(keyword, storeId)`. So a new keyword means a new fragment, with a new adapter, a new layout manager and decoration on the list, and a new presenter from `newP`. That is heavy for something the existing map already nearly supports.

I want a public method that takes the new text and does three things. It puts that text into `map` as "name". It resets "pageNum" to "1". It calls `getP().shopSaleGoods(1, map)`. Passing 1 as the tag is the important part. `showData` treats tag 1 as a fresh result set and calls `getAdapter().setData(...)` instead of `addData(...)`, so the old keyword's rows are replaced, not appended to. It also calls `recyclerView.setPage(1, totalPage)`, so the list widget's paging starts over. The refresh callback already works this way: it writes "pageNum" "1" and requests with tag 1. The new method reuses that path rather than inventing another.

The text also has to be written back into the arguments Bundle under the same "content" key. Otherwise, when Android recreates the fragment, `initData` would read the original keyword and quietly show the old search. I change the existing Bundle in place rather than calling `setArguments`, because replacing the arguments of a fragment that is already added and whose state has been saved is not allowed. Since `instantiate`, `initData` and the new method now all need the same two key strings, I turn them into private constants. Their values stay "content" and "storeId", so saved state keeps working.

There is one ordering case. The host may call the method before `initData` has run, while `map` is still null. In that case updating the arguments is enough. `initData` will read the new text from them and issue the first request itself. So the method returns early when `map` is null rather than requesting twice. I keep a null check on `getArguments()` as well, since that is the value being written into.

For an example, take content "茶" and storeId "12". After `initData`, `map` holds pageSize "10", pageNum "1", name "茶", storeId "12". After two load-mores, pageNum is "3". Today the only way to look for "咖啡" is a new fragment. After the change, calling the method with "咖啡" turns the map into pageSize "10", pageNum "1", name "咖啡", storeId "12". The request goes out with tag 1, and `showData` replaces the grid. If the reply is empty, the existing check on the whole adapter size hides the grid and shows "未搜索到记录". If the fragment is then recreated, `initData` reads "咖啡" from the arguments.

Between the call and the reply, the previous results stay on screen. That matches what a pull-to-refresh does today, so I leave the visibility handling in `showData` alone. One limitation remains. A load-more reply for the old keyword that is still in flight could arrive after the new page 1 and be appended. The tag carries only the page number, so `showData` cannot tell the two apart. That is a separate concern, and I do not try to solve it here.

Callers that only use `instantiate(content, storeId)` are unaffected. Its signature and the Bundle it produces are unchanged. The store id is deliberately not part of the new method, since the fragment belongs to one store. The header comment describes the map as shared state between `initData` and the callbacks. I extend it to mention that the new method reuses the map too.

A test should pin down three things. After `initData`, calling the method puts the new text into the request map with pageNum "1" and tag 1. A reply with tag 1 replaces, not appends, the adapter data. The arguments Bundle holds the new text under "content". A call made before `initData` must issue no request and must leave the new text for `initData` to pick up.

@@ -4,7 +4,8 @@
  * callbacks rewrite that map's pageNum entry and request again. showData receives each page,
  * replaces or appends the adapter data, and switches between the grid and a hint text. The map is
  * shared state between initData and the callbacks, so it must exist before any refresh or
- * load-more fires.
+ * load-more fires. search lets the host rerun the query with new text for the same store, reusing
+ * that map and starting again from page 1.
  */
 package com.evvemex.smdroid.components.improve.search;
 
@@ -48,6 +49,10 @@
     TextView tvHint;
     private Map<String, String> map;
 
+    // Argument keys shared by instantiate, initData and search.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STORE_ID = "storeId";
+
     /**
      * Puts the search text and store id in the arguments Bundle rather than in fields, so Android
      * can restore them when it recreates the fragment. initData reads them back by the same two
@@ -55,8 +60,8 @@
      */
     public static Fragment instantiate(String content, String storeId) {
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("storeId", storeId);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_STORE_ID, storeId);
         Fragment fragment = new SearchGoodsCircleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,8 +72,9 @@
         // The listener is registered before map is assigned below. That works only because the
         // callbacks run later, on user pull or scroll.
         initAdapter();
-        String content = getArguments().getString("content");
-        String storeId = getArguments().getString("storeId");
+        // search may have replaced the text in the arguments before this runs.
+        String content = getArguments().getString(KEY_CONTENT);
+        String storeId = getArguments().getString(KEY_STORE_ID);
         map = new HashMap<>();
         // Page numbers travel as strings inside the map. pageSize stays at 10 for every request,
         // and only pageNum is ever rewritten.
@@ -128,6 +134,26 @@
         return adapter;
     }
 
+    /**
+     * Runs the search again with new text in the same store, without recreating the fragment.
+     * The text is also written back into the arguments so a recreated fragment restores it. Page 1
+     * is requested, so showData replaces the current grid instead of appending to it.
+     */
+    public void search(String content) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_CONTENT, content);
+        }
+        // Before initData has run there is no map yet; initData will read the new text from the
+        // arguments and make the first request itself.
+        if (map == null) {
+            return;
+        }
+        map.put("name", content);
+        map.put("pageNum", "1");
+        getP().shopSaleGoods(1, map);
+    }
+
     @Override
     public PImprove newP() {
         return new PImprove(context);
